Opening the Google authenticator step from the two-step verification method screen overwrites the info that says which method is in force. After coming back without finishing, the screen takes Google for the current method: leaving no longer asks for confirmation, and choosing the real current method looks like a change. The choice is also lost if the system rebuilds the screen. The method in force must stay as it was loaded until verification really completes, and an unfinished choice must survive a rebuild, so that the exit question can be trusted. What the next screens receive must not change.

The screen rests on one comparison: isVerifyInfoChanged returns whether selectedType differs from verifyInfo.getTypeToNumber(). The left side is what the user has tapped, the right side is the method in force. The exit question and the swipe-back switch both hang on that answer, so it is only as good as the two values behind it. Today each of them can go wrong, the right one through a write in this class and the left one through a rebuild of the activity.

The write sits in the Google branch of goToVerifyInput. There twoVerifyStatusInfo is just another name for this.verifyInfo. The object goes into the intent, and then setType("googleAuthenticatorType") is called on it. The next screen does need that type, and it gets it because the extra holds the same reference when startActivity runs. But the screen stays open underneath, and its own record of the method in force now carries the Google type as well.

Take info whose number is 0, the phone tab. The user taps Google, so selectedType is 2 and the comparison 2 != 0 is true, which is right. The user presses Next, looks at the Google screen and returns without finishing. getTypeToNumber is most likely derived from the type string, so it now gives 2. The comparison becomes 2 != 2, which is false, and back leaves without a question although nothing has been confirmed. If the user taps phone instead, 0 != 2 is true, and the screen warns about a change that does not exist.

The phone and email branch does not have this fault. It builds a new TwoVerifyStatusInfo, copies the state across and sets its own account marker and type, so verifyInfo is left alone. The simplest idea would be to do the same for Google, but that would change what the receiver gets. The Google screen is handed the whole loaded object today, and a new one with only state and type would silently drop everything else in it. I want it to receive the same content as now.

Another way is to remember the loaded number in a separate int and compare against that. It would repair the comparison, but verifyInfo itself would still be altered, and any other question put to it would get the wrong answer. The rule that holds Next back when Google is already in force probably asks the same object, so it could refuse a second attempt after an unfinished first one. The object may also belong to the account provider, since it is read from there when the intent brings none, and then the false type could outlive this screen. Leaving the loaded object untouched deals with all of these at the source.

So the Google branch should send a full copy and set the type on the copy. The class already gives me a safe way to make one: the info is read from the bundle with getSerializable, so it is Serializable, and it already has to pass through that form to reach another activity. Writing it to a Parcel, rewinding and reading it back yields an independent object with the same serialized content. Parcel's methods throw no checked exceptions, so the helper needs only a try and finally to recycle the parcel. A hand-written copy would have to know every field and would go stale when one is added.

With the copy in place, the first example reads differently. The info is 0, the user picks 2, presses Next and returns. The copy carries the Google type while verifyInfo still reports 0, so 2 != 0 stays true and back asks. Tapping phone gives 0 != 0, which is false, and the user may leave freely. For info that starts at 1, the email tab, the same trip gives 2 != 1, where the present lines would probably end at 2 != 2.

The other half is the selection. loadVerifyInfo always sets selectedType from the loaded number, and onCreate passes its savedInstanceState only to the superclass. Suppose the info is 0 and the user picks email, goes on to the code screen, and the system reclaims this activity meanwhile. On return selectedType is 0 again, the pending choice is gone and the comparison says nothing changed. That is the same false answer by another road, so I treat it as part of the same problem.

Saving selectedType in onSaveInstanceState and reading it back in loadVerifyInfo closes that gap. The loaded number serves as the default for getInt, so a saved state without the entry behaves like a fresh start. In the example the restored value is 1, and 1 != 0 holds again. I save only the selection and not the info, because the info is loaded again from the intent or the provider and should remain the authority on what is in force. The value is restored before updateSelection runs, so the rows are set once, straight to the right choice.

On a first launch savedInstanceState is null and the loaded number is used as before. The settings presenter and a popup open this screen through a plain intent on the class, and nothing in that contract moves: the extra keeps its key, and both kinds of outgoing info keep their contents. The comments that say the Google screen receives the loaded info itself would become false, so they have to follow.

One thing deserves a check beyond this class. If some code counts on the provider's object turning into the Google type as soon as Next is pressed, it would stop seeing that. I doubt that anything should, because the type would then be claimed before verification succeeds, but the success path of the Google screen ought to be what updates the account.

A test should load phone info, choose Google, press Next and assert that the started intent carries the Google type while verifyInfo still gives its old number and isVerifyInfoChanged is true. It should also assert that the state in the extra equals the loaded one. A second test should choose email, recreate the activity and expect selectedType to be 1 with the change still pending. A third should recreate it with no change made and expect isVerifyInfoChanged to be false.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose phone, email or Google authenticator as the two-step verification method
  * and continue to the matching screen. The verification info comes from the launching intent or
- * the account provider, and its type number sets the starting selectedType. Once the selection
- * differs from that number, swipe-back is turned off and back asks for confirmation. Next opens
- * GetCodeActivity with a new info object for phone or email, or GoogleAuthenticatorAct with the
- * loaded info.
+ * the account provider, and its type number sets the starting selectedType unless a selection was
+ * saved before the screen was rebuilt. Once the selection differs from that number, swipe-back is
+ * turned off and back asks for confirmation. Next opens GetCodeActivity with a new info object for
+ * phone or email, or GoogleAuthenticatorAct with a copy of the loaded info. The loaded info itself
+ * always describes the method in force and is never modified here.
  */
 package com.mm.android.usermodule.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private static int TAB_PHONE = 0;
     private static int TAB_EMAIL = 1;
     private static int TAB_GOOGLE = 2;
+    /**
+     * Key of the chosen tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private CommonTitle titleBar;
     private ImageView phoneIcon;
     private ImageView emailIcon;
@@ -110,20 +116,30 @@
         // selected and enabled states, and setupTitleBar uses titleBar.
         bindViews();
         setupTitleBar();
-        loadVerifyInfo();
+        loadVerifyInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The method in force is loaded again when the screen is
+        // rebuilt.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void goToVerifyInput() {
         Intent intent;
         TwoVerifyStatusInfo twoVerifyStatusInfo;
         String type;
-        // The Google screen gets the loaded verifyInfo itself. The address screen gets a new object
-        // that carries only the state, an account marker and the type.
+        // The Google screen gets a full copy of verifyInfo with the Google type set. The address
+        // screen gets a new object that carries only the state, an account marker and the type.
+        // verifyInfo must stay untouched in both cases, because the user can come back here
+        // without finishing the verification.
         if (selectedType == TAB_GOOGLE) {
-            twoVerifyStatusInfo = this.verifyInfo;
             intent = new Intent(this, GoogleAuthenticatorAct.class);
+            twoVerifyStatusInfo = copyVerifyInfo(this.verifyInfo);
+            twoVerifyStatusInfo.setType("googleAuthenticatorType");
             intent.putExtra("USER_TWO_VERIFY_INFO", twoVerifyStatusInfo);
-            this.verifyInfo.setType("googleAuthenticatorType");
         } else {
             intent = new Intent(this, GetCodeActivity.class);
             twoVerifyStatusInfo = new TwoVerifyStatusInfo();
@@ -143,7 +159,11 @@
         startActivity(intent);
     }
 
-    private void loadVerifyInfo() {
+    /**
+     * Loads the method in force and applies the starting selection. savedInstanceState is null on
+     * a first launch.
+     */
+    private void loadVerifyInfo(Bundle savedInstanceState) {
         // Without extras the info is read from the account provider.
         Bundle bundle = getIntent().getExtras();
 
@@ -154,14 +174,34 @@
             this.verifyInfo = ServiceProviders.getAccountProvider().getTwoVerifyStatusInfo();
         }
 
-        // Applying the loaded type makes isVerifyInfoChanged false at first, so swipe-back starts
-        // enabled.
+        // On a first launch the loaded type makes isVerifyInfoChanged false, so swipe-back starts
+        // enabled. After a rebuild the saved choice wins, so a pending change is still pending.
         selectedType = this.verifyInfo.getTypeToNumber();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         updateSelection(selectedType);
     }
 
+    /**
+     * Returns an independent copy with the same serialized content, which is also the form in
+     * which the info travels inside an intent.
+     */
+    private static TwoVerifyStatusInfo copyVerifyInfo(TwoVerifyStatusInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(info);
+            // Rewind so that reading starts at the object just written.
+            parcel.setDataPosition(0);
+            return (TwoVerifyStatusInfo) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected boolean isVerifyInfoChanged() {
-        // If the info's number is 1 and the user picks the phone tab (0), this returns true.
+        // If the info's number is 1 and the user picks the phone tab (0), this returns true. It
+        // stays true after an unfinished visit to the next screen, as verifyInfo is not modified.
         return this.selectedType != this.verifyInfo.getTypeToNumber();
     }
 
